Reaction events are displayed even while reactions are turned off for the stream, so emojis can appear over a stream whose settings disable them. Viewers should see incoming reactions only while reactions are enabled, so that the screen matches the stream settings.

The `StreamEvent.Reaction` branch passes `event.emojis` straight to `reactionsDelegate.displayReactions` and checks nothing first. The UI model already has an `isReactionsEnabled` flag in its `data`, which the stream settings event keeps up to date, but this branch never consults it. A reaction that is sent just before the setting changes, or by a client that has not yet picked the change up, is therefore still shown.

I read the flag from `screenModel._uiModel.value` at the moment the reaction is handled. The alternative is a private field in the collector that remembers the last settings event. However, the screen model builds the collector inline when it starts collecting, so a new collection would probably start with a fresh field and forget that reactions are off. The UI model is also the state that the rest of the screen most likely relies on, so using it avoids a second copy that could disagree. The constructor stays as it is, and the existing call needs no change.

Take a `Reaction` that arrives while `data.isReactionsEnabled` is false. At present `displayReactions` is called with its emojis; with the check, nothing is called and the event is dropped. If the flag is true, the same emojis reach the delegate exactly as they do now. Dropped reactions are not queued, because replaying old emojis once reactions are enabled again would be misleading. Reactions that are already on screen when the flag changes are left to finish.

The starting value of the flag now matters too: if it is false before the stream data arrives, reactions received in that window are dropped. That is consistent with what the model says at that point, but the initial value still has to be checked. A test should pin down three cases: a reaction with the flag on reaches the delegate, one with the flag off does not, and one that follows re-enabling does. The class comment should state the rule as well, since it describes how events are routed.

@@ -3,7 +3,8 @@
  * count, chat messages and deletions, reactions, products, or the UI state model. The first event
  * received completes the deferred passed in, which signals to whoever awaits it that the
  * subscription is live. Stream start and end events also store the time of handling on the screen
- * model.
+ * model. Reactions are shown only while the UI model has them enabled, a flag that the stream
+ * settings event updates. Reactions that arrive while the flag is off are dropped, not queued.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui
 
@@ -53,9 +54,15 @@
                 messageId = event.id
             )
 
-            is StreamEvent.Reaction -> screenModel.reactionsDelegate.displayReactions(
-                reactions = event.emojis
-            )
+            is StreamEvent.Reaction -> {
+                // Reactions can still arrive after the stream settings have turned them off, so the
+                // current flag is checked for every event.
+                if (screenModel._uiModel.value.data.isReactionsEnabled) {
+                    screenModel.reactionsDelegate.displayReactions(
+                        reactions = event.emojis
+                    )
+                }
+            }
 
             is StreamEvent.BasketSetNm -> screenModel.streamProductsDelegate.loadProducts(
                 nmObjects = event.nms
